The safety QR and safety number payload carries general busy and error hints, plus specific ones for steps such as verifying, sharing, comparing or copying. Each is a separate nullable property, so when the server sends only the general hint, the specific one is null and a screen that reads it has no server text to show. Screens should be able to ask the payload for the hint for a given busy or failure step, and get the general hint of the same screen when the specific one is missing. Parsing and the existing properties must stay unchanged.

SafetyQrClassifyWrap is a plain holder today. Its header comment says that the type only stores values and has no logic beyond the members Kotlin generates for a data class. Gson fills each property from its own key, and each one defaults to null. That makes parsing tolerant, but it also means that two properties describing the same kind of moment know nothing about each other.

The busy hints show the problem. safetyQrBusyHint is the general text, while safetyQrVerifyBusyHint and safetyQrShareBusyHint cover two specific steps. Nothing in the type says that the general text is a sensible substitute for the other two. A screen that wants it has to write the fallback itself, and probably has to repeat it wherever that step is displayed. The error hints have the same shape, and so do the safety number hints.

Take the payload {"safety_qr_busy_hint":"Working"}. Under the present lines safetyQrBusyHint is "Working" and safetyQrVerifyBusyHint is null, so a screen that reads the verify hint gets nothing although the server did send a usable busy text. With the new function, safetyQrHint(SafetyQrHintState.VERIFY_BUSY) returns "Working". If the payload also contains "safety_qr_verify_busy_hint":"Checking", the same call returns "Checking", because the specific hint always comes first.

The safety number side works the same way. With {"safety_number_error_hint":"Try again","safety_number_network_error_hint":"No connection"}, asking safetyNumberHint for NETWORK_ERROR gives "No connection". Asking for COPY_FAILED gives "Try again", whereas safetyNumberCopyFailedHint itself is still null. With an empty object both functions return null for every state, so the screen keeps the choice of its own built-in text. I don't want to invent wording in a data type.

I considered putting the fallback into the properties, for example with custom getters, but that would change what current readers get. A caller that tests safetyQrVerifyBusyHint for null may rely on learning that the key was absent. Separate functions leave that information intact. They also leave the constructor alone, so the default-null behaviour, the generated equality and the key names don't move. Gson works on fields, and a function in the class body has no backing field, so nothing new can appear in the JSON.

I use two enums rather than one because the two screens have different steps. Sharing and encoding belong to the QR hints, while comparing, copying and retrying belong to the safety number hints. A single shared enum would allow a request such as an encoding failure on the safety number side, for which no property exists. With separate enums each when expression is exhaustive without an else branch, so adding a state later forces the author to decide which hint it maps to. I also keep the fallback within one screen, because a text written for the QR code could read wrongly next to a safety number.

Only busy and failure hints take part. safetyQrEmptyHint and safetyNumberKeyChangeHint describe different situations, and a general busy or error text would be misleading in their place. The general states BUSY and ERROR are in both enums even though they have no fallback, so that a screen can use one call for all of its busy and failure texts. The fallback reacts to null only. An empty string sent by the server is returned as it stands, since the property treats it as a present value and the function should not disagree with it.

The header comment has to change, because its claim that the type has no logic becomes false. Its statement about call order remains true, as both functions only read immutable properties. I also want a short remark beside each general busy hint, so that someone who reads the property list learns that the text can stand in for a more specific one. MessengerApi declares classifySafetyQr with this class as its return type, and that declaration compiles as before. The one thing still to check is that no other type in the package already uses the two enum names.

A test should pin down three cases for every state that has a fallback: specific hint present, only the general hint present, and neither present. It should also confirm that a payload with only QR hints gives null from safetyNumberHint, and the reverse, so that the screens stay separate. Finally, it is worth parsing one partial payload through Gson and asserting that the specific property is still null while the function returns the general text. That covers both the new behaviour and the promise that the existing properties don't change.

@@ -4,12 +4,34 @@
  * defaults to null, so a key missing from the payload leaves its property null instead of failing
  * the parse. Annotated properties are read from the snake_case key named in @SerializedName.
  * result, match and honesty have no annotation and are read from keys spelled exactly like the
- * property. The type only stores values and has no logic beyond the members Kotlin generates for a
- * data class, so callers need no call order.
+ * property. Beyond the members Kotlin generates for a data class, the only logic is choosing a busy
+ * or failure hint, with the general hint of the same screen as fallback. Nothing is modified, so
+ * callers need no call order.
  */
 package com.qualeno.messenger.data.api
 
 import com.google.gson.annotations.SerializedName
+
+/** Busy and failure states of the safety QR screen, see [SafetyQrClassifyWrap.safetyQrHint]. */
+enum class SafetyQrHintState {
+  BUSY,
+  VERIFY_BUSY,
+  SHARE_BUSY,
+  ERROR,
+  ENCODE_FAILED,
+  SHARE_FAILED,
+}
+
+/** Busy and failure states of the number screen, see [SafetyQrClassifyWrap.safetyNumberHint]. */
+enum class SafetyNumberHintState {
+  BUSY,
+  COMPARE_BUSY,
+  COPY_BUSY,
+  RETRY_BUSY,
+  ERROR,
+  NETWORK_ERROR,
+  COPY_FAILED,
+}
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
@@ -30,6 +52,7 @@
   @SerializedName("safety_qr_live_continuous") val safetyQrLiveContinuous: Boolean? = null,
   @SerializedName("safety_qr_verify_modes") val safetyQrVerifyModes: List<String>? = null,
   @SerializedName("safety_qr_empty_hint") val safetyQrEmptyHint: String? = null,
+  // The general busy and error hints also stand in for missing specific ones in safetyQrHint.
   @SerializedName("safety_qr_busy_hint") val safetyQrBusyHint: String? = null,
   @SerializedName("safety_qr_error_hint") val safetyQrErrorHint: String? = null,
   @SerializedName("safety_qr_verify_busy_hint") val safetyQrVerifyBusyHint: String? = null,
@@ -42,6 +65,7 @@
   @SerializedName("safety_qr_camera_permission_hint")
   val safetyQrCameraPermissionHint: String? = null,
   @SerializedName("safety_number_empty_hint") val safetyNumberEmptyHint: String? = null,
+  // The general busy and error hints also stand in for missing specific ones in safetyNumberHint.
   @SerializedName("safety_number_busy_hint") val safetyNumberBusyHint: String? = null,
   @SerializedName("safety_number_error_hint") val safetyNumberErrorHint: String? = null,
   @SerializedName("safety_number_key_change_hint") val safetyNumberKeyChangeHint: String? = null,
@@ -84,4 +108,30 @@
   val safetyNumberNotMetaHint: String? = null,
   @SerializedName("safety_number_no_enforced_trust_hint")
   val safetyNumberNoEnforcedTrustHint: String? = null,
-)
+) {
+  /**
+   * Returns the safety QR hint for [state]. A specific hint that is null is replaced by the general
+   * busy or error hint. The result is null when the payload has neither.
+   */
+  fun safetyQrHint(state: SafetyQrHintState): String? =
+    when (state) {
+      SafetyQrHintState.BUSY -> safetyQrBusyHint
+      SafetyQrHintState.VERIFY_BUSY -> safetyQrVerifyBusyHint ?: safetyQrBusyHint
+      SafetyQrHintState.SHARE_BUSY -> safetyQrShareBusyHint ?: safetyQrBusyHint
+      SafetyQrHintState.ERROR -> safetyQrErrorHint
+      SafetyQrHintState.ENCODE_FAILED -> safetyQrEncodeFailedHint ?: safetyQrErrorHint
+      SafetyQrHintState.SHARE_FAILED -> safetyQrShareFailedHint ?: safetyQrErrorHint
+    }
+
+  /** Same as [safetyQrHint], but for the safety number hints. The two never mix. */
+  fun safetyNumberHint(state: SafetyNumberHintState): String? =
+    when (state) {
+      SafetyNumberHintState.BUSY -> safetyNumberBusyHint
+      SafetyNumberHintState.COMPARE_BUSY -> safetyNumberCompareBusyHint ?: safetyNumberBusyHint
+      SafetyNumberHintState.COPY_BUSY -> safetyNumberCopyBusyHint ?: safetyNumberBusyHint
+      SafetyNumberHintState.RETRY_BUSY -> safetyNumberRetryBusyHint ?: safetyNumberBusyHint
+      SafetyNumberHintState.ERROR -> safetyNumberErrorHint
+      SafetyNumberHintState.NETWORK_ERROR -> safetyNumberNetworkErrorHint ?: safetyNumberErrorHint
+      SafetyNumberHintState.COPY_FAILED -> safetyNumberCopyFailedHint ?: safetyNumberErrorHint
+    }
+}
